The direct-messages list view does almost all of its wiring in one long init block. Clicks, pull-to-refresh, chatroom rendering, search opening and error display follow each other as Rx chains, two of them with multi-line logic inside subscribe, and each chain spells out the same ON_DESTROY binding. It is hard to see which steps exist or to change one in isolation. Please restructure this so that setup reads as a short list of steps and the lifecycle rule is stated in one place. Behaviour must stay exactly the same, including the order of setup and where each chain switches threads.

The init block currently does two jobs at once. It prepares the layout, for example by padding container and chatroomsList for the system window insets, and it then wires the search field listener and six Rx chains. These chains are the close click, the compose click, the refresh gesture, the chatroom list, the search opening and the errors. Only blank lines and a few comments separate them, so a reader must go through every chain to learn what the setup consists of.

The second awkward point is the binding. All six chains contain bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY), written out in full each time. That is a single rule for the whole view, namely that no subscription outlives the activity, but the code states it six times. Someone who adds a seventh chain has to copy the line, and a copy with a different event would be easy to overlook.

The third point is the logic inside two subscribe lambdas. The searchActive chain opens the search view, works out the other member of every chatroom and passes the result to showInitialResults. The errors chain contains a when expression that picks the message text. In both cases, what triggers the work and what the work does sit in the same expression, several indentation levels deep.

I want init to finish with a plain sequence of calls, one per step, with each step in its own private function. The bodies of an init block and of a member function have the same indentation, so most chains can keep their present form. The names bindSearchField, bindClicks, bindRefreshes, bindChatrooms, bindSearchActive and bindErrors then act as the table of contents that the block lacks today.

For the lifecycle rule I use a small private extension on Observable, untilDestroyed, which only calls bindUntilEvent with the activity and ON_DESTROY. It returns an Observable, so it fits into the chain exactly where the long call stands now. This needs one import, io.reactivex.Observable. RxJava is already in use here, so no new dependency appears.

I considered a larger helper that also performs the subscribe call and takes a lambda. It would shorten the chains further, but the refresh chain passes viewModel.refreshes directly to subscribe instead of a lambda. That chain would need an adapter or would remain an exception. A helper that covers only the binding serves all six chains equally and leaves each subscribe call as it is.

I also considered moving observeOn(AndroidSchedulers.mainThread()) into the helper, since four of the six chains use it. The two click chains do not, and adding it there would post each click to the main looper instead of handling it during the click callback. That would be a change in timing that nobody asked for, so thread switching stays visible in the chains that need it.

The position of observeOn relative to the binding needs care. The refresh and error chains switch threads first and bind afterwards, while the chatroom and search chains bind first and switch afterwards. The difference matters slightly, because an item already queued behind observeOn can still be delivered when the binding sits upstream of it. Making the order uniform is tempting, but it would change behaviour under the cover of a tidy-up. I therefore put untilDestroyed in exactly the place where bindUntilEvent stands in each chain.

The two long lambdas become openSearch and showError. openSearch takes over the single line of showSearchView, because the search chain is what calls that function and a separate wrapper would no longer help. The order inside must hold: the view is opened first, and the users are computed after that. If a chatroom had no member other than the user, first would throw NoSuchElementException after openView has been called, and it does the same in the new arrangement.

As an example, take two chatrooms with the members [me, ana] and [ben, me], where isOwnUser is true only for me. When searchActive emits true, the present lambda builds the list [ana, ben] and gives it to searchView.showInitialResults. With the new code the lambda passes the same two chatrooms to openSearch, which builds the same [ana, ben] and makes the same call. When searchActive emits false, the filter drops it before either version gets that far.

For errors, a WithMessage error whose message is "Offline" makes the present lambda call messageManager.showError with "Offline". A Generic error produces the string behind R.string.direct_messages_error. In showError the same when expression receives the same value, so both results are unchanged. The parameter has the type DirectMessagesListViewModel.Error, so the when can still cover its two cases without an else branch.

Running private functions from init deserves a thought, because they execute while the object is still being constructed. The calls stand where the chains stand today, after the insets have been applied, so they find the same state as before. Their sequence also matches the present order of the chains. This matters if any of the view model streams replays its latest value on subscription, which I have not confirmed.

Callers should notice nothing. DirectMessagesActivity passes a new DirectMessagesListView to setContentView, and DiscoveryView creates one lazily from its context. Every function I introduce is private, and neither caller depends on how the view arranges its setup. The cast to MainActivity in openSearch stays a safe cast, so under any other activity the openView call is skipped, as it is now.

A test for this should pin down behaviour and not structure. It could emit true on searchActive after a chatroom list has arrived and check that the search view receives the other members in list order. It could also send one error of each kind and check the text that reaches messageManager, and finally destroy the activity and check that later click events no longer reach the view model. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * events into the view model's relays. Chatroom lists and errors come back and are rendered on the
  * main thread. Focusing the search field or tapping compose sets searchActive, which opens a
  * separate search view seeded with the other member of each chatroom. Each subscription is bound
- * to the activity's ON_DESTROY.
+ * to the activity's ON_DESTROY. The init block ends with the list of wiring steps, and each step has
+ * its own function.
  */
 package com.talsalor.app.directMessages.ui
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.talsalor.app.shared.ui.clicksThrottled
 import com.talsalor.app.notifications.ui.NotificationLoaderViewModel_
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import kotlinx.android.synthetic.main.view_direct_messages_list.view.*
@@ -62,6 +64,15 @@
         container.addSystemWindowInsetToPadding(top = true)
         chatroomsList.addSystemWindowInsetToPadding(bottom = true)
 
+        bindSearchField()
+        bindClicks()
+        bindRefreshes()
+        bindChatrooms()
+        bindSearchActive()
+        bindErrors()
+    }
+
+    private fun bindSearchField() {
         // Focusing the search field opens the separate search screen instead
         searchHandles.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -71,63 +82,77 @@
                 viewModel.searchActive.accept(true)
             }
         }
+    }
 
+    private fun bindClicks() {
         close.clicks()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .untilDestroyed()
             .subscribe { activity.onBackPressed() }
 
         directMessageCompose.clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .untilDestroyed()
             .subscribe { viewModel.searchActive.accept(true) }
+    }
 
+    private fun bindRefreshes() {
         swipeContainer.refreshes()
             .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .untilDestroyed()
             .subscribe(viewModel.refreshes)
+    }
 
+    private fun bindChatrooms() {
         // combineLatest emits only after both streams have emitted once, then on every change of
         // either, so any fresh list data ends the refresh spinner.
         Observables.combineLatest(viewModel.chatrooms, viewModel.allChatroomsLoaded)
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .untilDestroyed()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (chatrooms, allChatroomsLoaded) ->
                 setupChatrooms(chatrooms, allChatroomsLoaded)
                 swipeContainer.isRefreshing = false
             }
+    }
 
+    private fun bindSearchActive() {
         // withLatestFrom drops a true that arrives before chatrooms has ever emitted, so search
         // cannot open until a list has loaded.
         viewModel.searchActive
             .filter { it == true }
             .withLatestFrom(viewModel.chatrooms) { _, chatrooms -> chatrooms }
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .untilDestroyed()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chatrooms ->
-                showSearchView()
-                // first takes the first member for whom isOwnUser is false, and throws
-                // NoSuchElementException if a chatroom has no such member.
-                val users = chatrooms.map { chatroom ->
-                    chatroom.members.first { !isOwnUser(it) }
-                }
-                searchView.showInitialResults(users)
-            }
+            .subscribe { chatrooms -> openSearch(chatrooms) }
+    }
 
-        // Generic errors show a fixed string resource, while WithMessage errors show their own
-        // text.
+    private fun bindErrors() {
         viewModel.errors
             .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { error ->
-                val message = when (error) {
-                    is DirectMessagesListViewModel.Error.Generic -> resources.getString(R.string.direct_messages_error)
-                    is DirectMessagesListViewModel.Error.WithMessage -> error.message
-                }
-                messageManager.showError(message)
-            }
+            .untilDestroyed()
+            .subscribe { error -> showError(error) }
     }
 
-    private fun showSearchView() {
+    /**
+     * Opens the search view and seeds it with the other member of each chatroom.
+     */
+    private fun openSearch(chatrooms: List<Chatroom>) {
         (activity as? MainActivity)?.openView(searchView)
+        // first takes the first member for whom isOwnUser is false, and throws
+        // NoSuchElementException if a chatroom has no such member.
+        val users = chatrooms.map { chatroom ->
+            chatroom.members.first { !isOwnUser(it) }
+        }
+        searchView.showInitialResults(users)
+    }
+
+    /**
+     * Generic errors show a fixed string resource, while WithMessage errors show their own text.
+     */
+    private fun showError(error: DirectMessagesListViewModel.Error) {
+        val message = when (error) {
+            is DirectMessagesListViewModel.Error.Generic -> resources.getString(R.string.direct_messages_error)
+            is DirectMessagesListViewModel.Error.WithMessage -> error.message
+        }
+        messageManager.showError(message)
     }
 
     private fun setupChatrooms(chatrooms: List<Chatroom>, allChatroomsLoaded: Boolean) {
@@ -159,4 +184,10 @@
             }
         }
     }
+
+    /**
+     * Ends the stream when the activity is destroyed. Every subscription in this view uses it.
+     */
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> =
+        bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
 }
